The member-profile tests trust whatever Robolectric recorded last. `next()` returns the next started intent even when it is null or aims at a different screen, and the activity is built from it anyway. `confirm()` clicks whatever dialog was opened most recently, even a stale one. The care test says turning care back on needs no dialog but never checks this. A broken navigation or a missing confirmation can therefore slip by or surface only as a timeout. The helpers should fail at once with a clear message when the expected screen or dialog did not appear, and the tests should pin the no-dialog case.

The helpers in this test class walk a chain of screens. `openChat` clicks the chat icon on the first member row, then builds `FamilyMessageActivity` from `next()`. `openInfo` clicks the nav bar's right button, then builds `FamilyInfoActivity` the same way. `next()` simply pops the next intent that Robolectric recorded. Nothing checks that the pop returned anything, or that the intent it returned names the activity about to be built from it.

That is a real gap. If the nav button stopped starting the profile, `getNextStartedActivity()` would return null. `Robolectric.buildActivity(FamilyInfoActivity.class, null)` would then probably build the activity with a bare default intent that has no extras. In `openInfo` the failure would surface only as `await(() -> info.friendInfo != null)` timing out, which points nowhere near the real cause. Worse, if some earlier step left a stray intent in the queue, the wrong intent would be popped and handed to the wrong activity class. The test would then be checking something other than what it claims.

The dialogs have the same weakness. `confirm()` reads `ShadowDialog.getLatestDialog()` and casts it to `TextDialog`. If the delete icon or the care switch stopped asking for confirmation, the latest dialog could be a leftover from an earlier step in the same test. In the care test, the confirmation dialog from turning care off is still the latest dialog when care is turned back on. `confirm()` would happily click a dialog that may already be dismissed. If there were no dialog at all, the cast of null would pass and `tvConfirm` would throw a NullPointerException, not a readable assertion.

The care test also makes a claim it does not check. Its comment says turning care back on needs no dialog, yet the lines only click and await the icon. A regression that added a confirmation there would still let the test pass, as long as the activity updated the icon before or regardless of the dialog. Likewise, nothing checks that turning care off waits for the confirmation before changing the icon. Nothing in the removal test checks that the chat stays open until the user confirms.

I want the helpers to fail loudly at the step that broke. For intents, I add a small helper that takes the expected activity class. It pops with `next()`, asserts the intent is not null and names a component, and asserts the component's class name equals `expected.getName()`. `openChat` and `openInfo` build their activities from that helper, not from a bare `next()`. I keep `next()` itself unchanged, because it is package-visible and other tests in this package may pop intents through it. Its contract of taking the next recorded intent stays as it is.

For dialogs, the natural fix is to compare before and after. A second helper records the latest dialog, runs the click it is given, and then reads the latest dialog again. It asserts that there is one, that it is not the same object as before, that it is a `TextDialog`, and that it is showing, and then it returns it. The identity comparison matters more than the non-null check, because a stale dialog is exactly the false positive I worry about. I pass the click as a `Runnable` lambda such as `() -> info.ivSwitch.performClick()`. A lambda whose body is a boolean-returning call is still void-compatible, so `Runnable` works without adding a functional type.

`confirm()` keeps its name and no-argument signature, because other tests may call it after their own clicks. It now asserts that a latest dialog exists, that it is a `TextDialog`, and that it is showing before it clicks confirm. Today a missing or wrong dialog gives a NullPointerException or ClassCastException; with the change it gives an AssertionError with a message. The comment above it says the method throws when the latest dialog is not a `TextDialog`. That stays true in spirit, but I reword it so it describes the assertions, not the cast.

An alternative would be to clear Robolectric's recorded intents and dialogs before each click, for example by draining `getNextStartedActivity()` in a loop or resetting the dialog shadow. That hides the very stray state I want to detect, and resetting shadow state inside helpers shared with another test class could interfere with that class. The before-and-after comparison touches no global state and reports precisely what went wrong.

In the care test, the first click goes through the new dialog helper. The existing check that the confirm button reads `R.string.confirm` moves onto the returned dialog, so it can no longer read a stale one. Right after that I assert that the icon is still `R.drawable.btn_carelb`, since the comment says turning care off first asks for confirmation, and then I call `confirm()`. For turning care back on, I capture the latest dialog and click, then `assertSame` that the latest dialog has not changed. This turns the comment's "needs no dialog" into a check. The awaits on the icon and the server attention values of 2 and then 1 stay exactly as they are.

In the removal test, the delete click also goes through the dialog helper. Before confirming, I assert that `chat.isFinishing()` is false, so that removal is shown to wait for the confirmation. The checks after confirm stay unchanged: the await on both activities finishing, the empty member list from `getFamilyMembers(uid(a), 1, 20)`, the deleted cache file and the missing database record. The alias test has no dialog, and it gains the stricter navigation through `openChat` and `openInfo` automatically.

Two examples show the difference. First, suppose the nav button on the chat started nothing. Today `openInfo` builds `FamilyInfoActivity` from a null intent and then waits until `await` gives up on `friendInfo`. With the change, the intent helper fails immediately with "no activity was started, expected FamilyInfoActivity". Second, suppose turning care on began showing a confirmation. Today the test waits for the icon and may still pass. With the change, `assertSame` fails with "turning care on opened a dialog".

Edge cases: `intent.getComponent()` is null for implicit intents, so I assert it before reading the class name. That gives a message instead of a NullPointerException if someone later switches to an implicit intent. The chat test that reuses `openChat` sees no difference while navigation works, since it still gets a `FamilyMessageActivity`. It only gains the earlier, clearer failure when navigation breaks. The change needs two imports, `android.app.Activity` for the bounded class parameter and `android.app.Dialog` for the captured dialogs. Every existing assertion stays; the tests only become stricter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,18 +45,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded intent and fails unless it exists and starts the expected activity,
+     * so a click that started nothing, or a stray intent left by an earlier step, is reported here
+     * instead of building the activity from the wrong intent.
+     */
+    static Intent started(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Family tab → chat icon of the first member. */
     static FamilyMessageActivity openChat() {
         FamilyFragment tab = FamilyTabTest.openTab();
         await(() -> tab.families.size() == 1);
         // iv_mess is the chat icon on the member row.
         tab.rvFamily.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_mess).performClick();
-        return Robolectric.buildActivity(FamilyMessageActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(FamilyMessageActivity.class, started(FamilyMessageActivity.class)).setup().get();
     }
 
     static FamilyInfoActivity openInfo(FamilyMessageActivity chat) {
         chat.navigationBar.rightOneLayout.performClick();
-        FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class, next()).setup().get();
+        FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class, started(FamilyInfoActivity.class)).setup().get();
         // The profile loads asynchronously; callers read friendInfo right after this returns.
         await(() -> info.friendInfo != null);
         return info;
@@ -67,9 +82,28 @@
     }
 
     static void confirm() {
-        // Casts the latest dialog, so it throws if the latest dialog is not a TextDialog.
-        TextDialog dialog = (TextDialog) ShadowDialog.getLatestDialog();
-        dialog.tvConfirm.performClick();
+        // Confirms the latest dialog; fails if there is none, if it is not a TextDialog or if it
+        // is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", latest);
+        assertTrue("expected a TextDialog but got " + latest.getClass().getName(), latest instanceof TextDialog);
+        assertTrue("the dialog to confirm is not showing", latest.isShowing());
+        ((TextDialog) latest).tvConfirm.performClick();
+    }
+
+    /**
+     * Runs the click and returns the TextDialog it opened. Fails if the click opened no new
+     * dialog, so a dialog left over from an earlier step is never mistaken for this one.
+     */
+    static TextDialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("expected a TextDialog but got " + latest.getClass().getName(), latest instanceof TextDialog);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return (TextDialog) latest;
     }
 
     static int careIcon(FamilyInfoActivity info) {
@@ -106,14 +140,18 @@
         assertEquals(R.drawable.btn_carelb, careIcon(info));
         // Turning care off first asks for confirmation. After confirming, the icon becomes
         // btn_carelb_off and the server's attention value is 2.
-        info.ivSwitch.performClick();
-        assertEquals(info.getString(R.string.confirm), ((TextDialog) ShadowDialog.getLatestDialog()).tvConfirm.getText().toString());
+        TextDialog ask = dialogAfter(() -> info.ivSwitch.performClick());
+        assertEquals(info.getString(R.string.confirm), ask.tvConfirm.getText().toString());
+        // Nothing changes until the user confirms.
+        assertEquals(R.drawable.btn_carelb, careIcon(info));
         confirm();
         await(() -> careIcon(info) == R.drawable.btn_carelb_off);
         assertEquals(2, profile(info.otherUserBean).getAttention());
         // Turning care back on needs no dialog; the icon returns to btn_carelb and the attention
         // value to 1.
+        Dialog shown = ShadowDialog.getLatestDialog();
         info.ivSwitch.performClick();
+        assertSame("turning care on opened a dialog", shown, ShadowDialog.getLatestDialog());
         await(() -> careIcon(info) == R.drawable.btn_carelb);
         assertEquals(1, profile(info.otherUserBean).getAttention());
     }
@@ -131,7 +169,9 @@
         // Deleting the member after confirming finishes both the profile and the chat. It also
         // empties Ann's member list on the server and removes both the cached voice file and its
         // database record.
-        info.findViewById(R.id.iv_alias_delete).performClick();
+        dialogAfter(() -> info.findViewById(R.id.iv_alias_delete).performClick());
+        // The chat stays open until the removal is confirmed.
+        assertFalse(chat.isFinishing());
         confirm();
         await(() -> info.isFinishing() && chat.isFinishing());
         assertEquals(0, ok(api().getFamilyMembers(uid(a), 1, 20).blockingFirst()).getRows().size());
